The personal, three and two groups on the match page hand out their info as untyped maps, and match rows are untyped too. A screen that wants to show one value has to check for a missing map, a missing key and a null value, then deal with JSON numbers that arrive as doubles, so a count of 12 prints as 12.0. Make it possible to ask each group for one info value as display text, with a caller-chosen fallback, and to read match rows the same way. Whole numbers should show no decimal part, and large ones no exponent. The existing getters must keep working as they do.

The info maps leave this class exactly as they are stored. The getter for the personal group simply returns personalMatchInfoMap, and the three and two groups do the same with theirs. The value type is Object, so anyone who wants to put a single entry on the screen gets no help with its type. The comment above matchList says as much for the rows: callers must know the keys and cast the values they read.

This matters because of how the object gets filled. The home fragment parses a response body into this class with Gson. Gson's default for a number that lands in an Object is Double, whatever the number looked like in the JSON. A whole count sent by the server is therefore probably sitting in the map as a Double, and a cast to Integer fails while a plain conversion to text shows a decimal part.

Take an info map parsed from an object with a made-up key total and the value 12. Today the getter returns the map, total yields the Double 12.0, and String.valueOf turns that into 12.0 on the screen. With 12500000 it is worse, because Double switches to scientific notation from ten million upward and the text becomes 1.25E7. Through the new reading methods the same two entries come out as 12 and 12500000.

Absence is the other half. If the response leaves out a group, its map stays null, and a direct get on it throws a NullPointerException. A key can also be missing, or be present with a JSON null. All three mean the same thing to a screen, namely that there is nothing to show, so I want them to lead to one result. The fragment already treats a null matchList like an empty one, which suggests that missing data is an expected case here.

I let the caller pass the fallback instead of fixing one in the class. One label may want an empty string, another a dash or a zero, and this bean has no basis for choosing between them. Null is allowed as a fallback too, so a caller can still tell that nothing was there. An empty string that is really stored in the map is not absence, and it comes back as the empty string, not as the fallback.

The shared work goes into one static method, readText, which takes any map with String keys and Object values. Each group gets a thin method of its own, readPersonalMatchInfo, readThreeMatchInfo and readTwoMatchInfo, that passes its map along. Since a match row has exactly the same type as an info map, readText is public, and a list adapter can use it on a row without a separate method for each list.

An alternative is to replace the maps with typed classes. That would be the stricter model, but it needs the full set of keys the server sends for each group, and nothing in this class records them. It would also change the return types of getters that other code may already use. Another route is configuring Gson to read numbers differently, but that belongs where the parsing happens and would change what every existing reader of these maps receives.

For the number text I first rule out NaN and the infinities, because BigDecimal cannot represent them; they fall back to their ordinary text. Then I cast to long and compare it with the double. If they are equal the value is whole, and the long prints without decimals or exponent. This also turns a negative zero into a plain 0. Anything else goes through BigDecimal and toPlainString, so 12.5 stays 12.5 and 12345678.5 does not become 1.23456785E7.

I build the BigDecimal from the number's own text and not from the double value. The constructor that takes a double would expose the binary expansion, so 0.1 would print as a very long string of digits. Going through the text keeps the short form. It also suits Float, whose widened double value carries extra digits. A value such as 1.0E19, too large for a long, fails the comparison and is written out in full by the same line.

There is a limit I cannot lift here. A whole number beyond what a double holds exactly, around sixteen digits, has already lost precision by the time it is in the map. The text will then be plain, but its last digits may differ from what was sent. The same goes for nested objects or lists, which simply give their own toString form. Strings, booleans, Integers and Longs pass through String.valueOf and look as one would expect.

The new methods start with read and take arguments, so nothing that looks for bean getters should mistake them for properties. No field is added, which means the set of values that Gson fills stays the same. The getters keep returning the stored maps, so code that casts for itself sees the same objects. The comment on matchList does need a touch, since casting is no longer the only way to get at a row's values; BigDecimal needs an import.

A test should pin down the number cases first: 12.0 gives 12, 12500000.0 gives 12500000, 12.5 stays 12.5, and 12345678.5 has no exponent. Next come the three kinds of absence, a null map, a missing key and a null value, each returning the given fallback, and a stored empty string returning itself. Finally, each group method should be checked with a different value under the same key in all three maps, because mixing up the groups is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import com.syberex.user.bean.base.BaseUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 public class MyMatchListInfo extends BaseUser {
 
     /**
-     * Each row is an untyped map, so callers must know the keys and cast the values they read.
+     * Each row is an untyped map, so callers must know the keys. They can cast the values they read
+     * or let readText turn a value into text.
      */
     private List<Map<String, Object>> matchList;
     private String orderBookUrl;
@@ -58,6 +60,16 @@
         return personalMatchInfoMap;
     }
 
+    /**
+     * Reads one value of the personal group's info map as text, in the way readText does.
+     *
+     * @param key      the key to look up
+     * @param fallback the text to return when the group has no info map or no value for the key
+     */
+    public String readPersonalMatchInfo(String key, String fallback) {
+        return readText(personalMatchInfoMap, key, fallback);
+    }
+
     public List<Map<String, Object>> getPersonalMatchList() {
         return personalMatchList;
     }
@@ -74,6 +86,16 @@
         return threeMatchInfoMap;
     }
 
+    /**
+     * Reads one value of the three group's info map as text, in the way readText does.
+     *
+     * @param key      the key to look up
+     * @param fallback the text to return when the group has no info map or no value for the key
+     */
+    public String readThreeMatchInfo(String key, String fallback) {
+        return readText(threeMatchInfoMap, key, fallback);
+    }
+
     public List<Map<String, Object>> getThreeMatchList() {
         return threeMatchList;
     }
@@ -86,6 +108,16 @@
         return twoMatchInfoMap;
     }
 
+    /**
+     * Reads one value of the two group's info map as text, in the way readText does.
+     *
+     * @param key      the key to look up
+     * @param fallback the text to return when the group has no info map or no value for the key
+     */
+    public String readTwoMatchInfo(String key, String fallback) {
+        return readText(twoMatchInfoMap, key, fallback);
+    }
+
     public List<Map<String, Object>> getTwoMatchList() {
         return twoMatchList;
     }
@@ -144,4 +176,43 @@
     public void setTwoRanking(String twoRanking) {
         this.twoRanking = twoRanking;
     }
+
+    /**
+     * Reads one value of an info map or a match row as display text. Double and Float values are
+     * written without an exponent, and without a decimal part when they are whole. Strings come
+     * back as they are, even when empty.
+     *
+     * @param values   an info map or a row of a match list, may be null
+     * @param key      the key to look up
+     * @param fallback the text to return when the map, the key or the value is missing, may be null
+     */
+    public static String readText(Map<String, Object> values, String key, String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gson stores every JSON number in an untyped map as a Double by default, so 12 arrives as 12.0
+     * and 12500000 would print as 1.25E7.
+     */
+    private static String toPlainText(Number number) {
+        double exact = number.doubleValue();
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return String.valueOf(number);
+        }
+        long whole = (long) exact;
+        if (whole == exact) {
+            return String.valueOf(whole);
+        }
+        return new BigDecimal(String.valueOf(number)).toPlainString();
+    }
 }
